An Orion object knows which of its properties are modified, but nothing more useful can be done with that. Code that edits an object cannot get the pending properties as a list, see what a changed property held when it was last saved, or discard some or all of the edits without reading the object again. Callers should be able to do all of this once they ask an unmodified object to remember its saved values. Asking an already modified object should fail. Null state must come back with the value, and dynamic slots are left alone. Objects that never ask must behave as today.

The class tracks change as one bit per property. When a property changes in an ordinary context, changed() sets the MODIFIED flag on it, and setModified() and clearAllModified() take the flag away again. The bit says that something changed, but not what was there before. By the time changed() runs the new value is already in the slot, so the old one cannot be picked up at that point.

There is a snapshot in the class already, the orig field behind codes 702 and 703 of fw. It does not answer the question. Code 703 takes the snapshot on the first read if none exists, so if that read comes after a change, the "original" is the changed value. Once it exists, only 702 replaces it. Clearing the modified flags leaves it where it was, so after a save it can still hold values from before that save.

Reusing orig and tightening its rules is tempting, because it avoids a second copy. But whoever uses 702 and 703 probably depends on the present timing, for instance to compare old and new values around an update. If clearing flags also moved orig forward, such a reader would get a different answer. I keep those two codes exactly as they behave now and hold the saved values in a field of their own. The only thing I share is the way a copy is made, since the same two statements already stand in both cases and I need them a third time.

The second copy costs memory, and most objects are probably read, shown and dropped without being edited. So tracking has to be asked for. With the saved field null, the helper that maintains it returns at its first test, and an object that never opts in does no extra copying on load, change or clear.

The rule I want is simple to state: for an unmodified frozen property, the saved value is the current value, and for a modified one it is the value from before the first pending change. One private helper, keepSaved(), carries that rule. It copies the current value and null flag into the saved object, but only when tracking is on, the property is frozen and its flag is clear. Every place that can move an unmodified value then just calls it.

Those places are three. setModified() with false clears a flag, so it calls the helper after the clear. clearAllModified() does the same for each frozen property in its loop. And changed() returns early for INIT_CONTEXT, decoding and copying, which means a value can move without being flagged. If the saved object ignored those writes, a refresh followed by an edit and a revert would bring back a value from before the refresh. I fold the three early returns into one branch that calls the helper and then returns. Flagging is unaffected: none of the three contexts sets the bit, as today.

Take a quantity property that is loaded as 5 and then set to 7. Under the present code the flag is set and get() gives 7. If no snapshot has been taken yet, code 703 copies the object at that moment and also gives 7, so 5 is lost. With tracking started before the edit, getSavedValue() gives 5, getModifiedProperties() contains quantity, and revert() puts 5 back and clears the flag.

Now let the 7 be saved, with clearAllModified() called afterwards, and let quantity then become 9. If 702 ran back when the value was 5, code 703 still answers 5, which is no longer the stored value. The tracked value moved to 7 when the flags were cleared, so a revert gives 7. This is the case that convinces me that the two copies really mean different things.

Reverting goes through init(), which writes with INIT_CONTEXT, so it does not flag the property again. The order inside revert() matters. While init() runs, the property is still flagged, so the helper called from changed() does nothing. Then the null flag is restored, and only then does setModified() clear the bit, which also recomputes the object-level flag. The helper then copies the restored value onto the saved object, which is redundant but harmless.

Values are copied in both directions with newCopy(). A property value may be a mutable complex, and sharing one instance between the live object and the saved one would let an edit leak into the saved state. It could also fail because the value already has a parent. For the same reason getSavedValue() hands out a copy and not the stored instance.

The null flag has to travel with the value. A property that was null and was then given a value and marked not null would otherwise come back with its old value but still claim to be non-null. I set the flag explicitly on the saved object when tracking starts and do not rely on the copy to carry slot flags. Changing only the null flag does not by itself refresh the saved state. That is deliberate, since code that makes a property null may do so before it flags the property, and the earlier state must survive. A load that sets null flags on a tracked object is brought in line when clearAllModified() runs.

Starting to track an object that is already modified is refused with an OrionException. Accepting the current values as saved would be wrong for exactly the properties the caller cares about, and a later revert would silently bless them. Starting twice does nothing, so a second caller cannot move the saved state. Asking for a saved value or a revert without tracking also throws, because answering with the current value would look like a valid result. Listing the modified properties needs only the flags, so it works in either mode.

Dynamic slots stay out of it. clearAllModified() already touches only frozen properties, and a fresh instance of the type has no reason to own a dynamic slot. So the list skips them, revert() ignores them, and getSavedValue() returns their current value. Subclasses such as BOrionAppVersion inherit all of this without changing. I leave the BIOrionObject interface alone, since widening it would force every other implementation to follow.

A test should pin down the two quantity sequences above, a revert of one property while another stays modified and the object still reports itself as modified, and a revert that restores a null flag. It should cover a write through init() on a tracked, unmodified object followed by an edit and a revert, which must land on the written value. It should check the refusal on a modified object, and that 702 and 703 give the same answers with and without tracking. Whether every subclass that overrides changed() calls the superclass still has to be checked, though one that does not would already miss the flags today.

@@ -3,6 +3,8 @@
 import com.tridium.orion.priv.model.BDynamicOrionObject;
 import com.tridium.orion.priv.model.OrionIntrospector;
 import com.tridium.sys.schema.ComponentSlotMap;
+
+import java.util.ArrayList;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.naming.BOrd;
@@ -130,6 +132,8 @@
       setFlags(p, getFlags(p) & (~MODIFIED));
       // After clearing one property, the object flag is recomputed from the remaining properties.
       modified = anyModified();
+      // The current value now counts as the saved one.
+      keepSaved(p);
     }
   }
 
@@ -167,7 +171,11 @@
     Property[] props = ((OrionType)getType()).getProperties();
     for(int i=0; i<props.length; ++i) {
       Property p = props[i];
-      if (p.isFrozen()) setFlags(p, getFlags(p) & (~MODIFIED));
+      if (p.isFrozen()) {
+        setFlags(p, getFlags(p) & (~MODIFIED));
+        // The current value now counts as the saved one.
+        keepSaved(p);
+      }
     }
     modified = false;
   }
@@ -283,16 +291,131 @@
 
   public void changed(Property p, Context cx) {
 
-    // Don't worry about init.
-    if (cx == INIT_CONTEXT) return;
-
-    // Ignore changes from decoding and copying.
-    if (cx == Context.decoding) return;
-    if (cx == Context.copying) return;
+    // Init, decoding and copying never flag a property. What they
+    // write to an unmodified property counts as its saved value.
+    if (cx == INIT_CONTEXT || cx == Context.decoding || cx == Context.copying) {
+      keepSaved(p);
+      return;
+    }
 
     // Flag this property as modified.
     setFlags(p, getFlags(p) | MODIFIED);
     modified = true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Change Tracking
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Start keeping the saved value of each frozen
+   * property, so that later changes can be compared
+   * with it and reverted.  The current values are
+   * taken as saved.  Whenever a property is flagged
+   * as unmodified, its current value becomes the
+   * saved one.  Does nothing if changes are already
+   * tracked.
+   *
+   * @throws OrionException if this object is already modified.
+   */
+  public void trackChanges() {
+    if (saved != null) return;
+    // The values from before an earlier change are gone.
+    if (isModified()) throw new OrionException("Already modified.");
+    BOrionObject copy = snapshot();
+    Property[] props = getOrionType().getProperties();
+    for(int i=0; i<props.length; ++i) {
+      if (props[i].isFrozen()) copy.setNull(props[i], isNull(props[i]));
+    }
+    saved = copy;
+  }
+
+  /**
+   * Stop tracking changes and drop the saved values.
+   * The modified flags are not touched.
+   */
+  public void stopTrackingChanges() {
+    saved = null;
+  }
+
+  /**
+   * Are the saved values being kept?
+   */
+  public boolean isTrackingChanges() {
+    return saved != null;
+  }
+
+  /**
+   * Get the frozen properties flagged as modified.
+   * This works whether or not changes are tracked.
+   */
+  public Property[] getModifiedProperties() {
+    ArrayList list = new ArrayList();
+    Property[] props = getOrionType().getProperties();
+    for(int i=0; i<props.length; ++i) {
+      if (props[i].isFrozen() && isModified(props[i])) list.add(props[i]);
+    }
+    return (Property[])list.toArray(new Property[list.size()]);
+  }
+
+  /**
+   * Get a copy of the saved value of a frozen property.
+   * A dynamic property gives its current value.
+   *
+   * @throws OrionException if changes are not tracked.
+   */
+  public BValue getSavedValue(Property p) {
+    checkTracking();
+    return p.isFrozen() ? saved.get(p).newCopy() : get(p);
+  }
+
+  /**
+   * Put back the saved value and null state of a
+   * modified property and flag it as unmodified.
+   * Unmodified and dynamic properties are left alone.
+   *
+   * @throws OrionException if changes are not tracked.
+   */
+  public void revert(Property p) {
+    checkTracking();
+    if (!p.isFrozen() || !isModified(p)) return;
+    init(p, saved.get(p).newCopy());
+    setNull(p, saved.isNull(p));
+    // Clear the flag last, so the saved value is not replaced before it is restored.
+    setModified(p, false);
+  }
+
+  /**
+   * Revert every modified frozen property.
+   *
+   * @throws OrionException if changes are not tracked.
+   */
+  public void revertAll() {
+    checkTracking();
+    Property[] props = getModifiedProperties();
+    for(int i=0; i<props.length; ++i) revert(props[i]);
+  }
+
+  private void checkTracking() {
+    if (saved == null) throw new OrionException("Changes are not tracked.");
+  }
+
+  /**
+   * Take the current state of an unmodified property as saved.
+   */
+  private void keepSaved(Property p) {
+    if (saved == null || !p.isFrozen() || isModified(p)) return;
+    saved.init(p, get(p).newCopy());
+    saved.setNull(p, isNull(p));
+  }
+
+  /**
+   * Make a new object of the same type with the current values.
+   */
+  private BOrionObject snapshot() {
+    BOrionObject copy = (BOrionObject)getOrionType().getInstance();
+    copy.copyFrom((BIOrionObject)this);
+    return copy;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -469,17 +592,13 @@
       // Take a fresh snapshot of the current values.
       case 702:
         // Code 702 replaces the snapshot with a fresh copy of the current values.
-        orig = (BOrionObject)getOrionType().getInstance();
-        orig.copyFrom((BIOrionObject)this);
+        orig = snapshot();
         return null;
       // Get the original value of a property.
       case 703:
         // The snapshot is taken lazily on the first read. Later changes then differ from it until
         // 702 resets it.
-        if (orig == null) {
-          orig = (BOrionObject)getOrionType().getInstance();
-          orig.copyFrom((BIOrionObject)this);
-        }
+        if (orig == null) orig = snapshot();
         return orig.get((Property)first);
       // Set the null flag of a property.
       case BDynamicOrionObject.ORION_SET_NULL_PROPERTY:
@@ -537,7 +656,12 @@
 
   private boolean modified = false;
 
+  // Snapshot behind fw codes 702 and 703. Clearing modified flags does not move it.
   private BOrionObject orig;
+
+  // Saved values while changes are tracked, otherwise null. Unlike orig, this follows
+  // each property whenever it is flagged as unmodified.
+  private BOrionObject saved;
 
 ////////////////////////////////////////////////////////////////////////////
 // Type
